A screen that builds a panel config can choose only the travel distance and the minimum image scale. Where the open panel stops (36% of the parent height) and how far it must be dragged to count as expanded (progress 0.5) are the same for everyone. Let a screen choose those two as well, with the travel distance given in whole or fractional pixels. Refuse unusable values with an IllegalArgumentException: a top ratio below 0 or from 1 upwards, a threshold of 0 or less or above 1, and NaN for either. Screens that give only distance and scale must keep today's behaviour.

The config carries four public final fields, but only two of them are really settings. The constructor taking a float distance and a float scale writes 0.36f into expandedTopRatio and 0.5f into expandedStateThreshold itself, and the one taking an int distance only widens it and delegates there. So no path leads to a config with another stopping point or another threshold, although both are ordinary instance fields and DraviTraPanelController reads both from the config it is given. The gap is entirely in how the value is built, which is why the work can stay in this class.

The result screens already differ in what they want: one passes 0.65f as the scale, another 0.6f. A screen with taller content under the image would just as reasonably want the panel to open higher, or to count as expanded after a shorter drag. I add a constructor that takes the existing two arguments first, then the ratio, then the threshold. Keeping distance and scale in front means the longer call reads as an extension of the short one. The short float constructor then delegates to it with 0.36f and 0.5f, now held as named private constants, so there is a single place where the fields are assigned. Making the fields mutable would be less work, but it would break the immutability the class promises, and a config could then change while a controller holds it.

The distance needs the same treatment in both forms. The screens that call CommonUtils.dpToPx(55) hand its result straight over, and the int constructor exists for precisely that measurement. Kotlin does not widen an Int to a Float on its own, so without a matching int form these screens would have to convert as soon as they wanted a different ratio. I therefore add the int form of the four-argument constructor as well, widening and delegating just as the short one does. A float first argument can only match the float form, and an int picks the int form as the more specific one, so no call becomes ambiguous.

Once callers supply the two numbers, bad ones become possible, and they would fail quietly. The ratio is a share of the parent height: 0 puts the open panel at the very top, which is a sensible full-height panel, while 1 places it at the bottom edge with nothing showing, and it probably leaves the controller with no distance to drag over. So I accept from 0 up to but not including 1. The controller compares progress >= expandedStateThreshold, which means a threshold of 0 would report a panel at progress 0 as expanded, and anything above 1 would probably never be reached. I accept above 0 up to and including 1.

NaN deserves care, because every ordering comparison with it is false. A threshold check written as "0 or less, or above 1" would let it through, and the state comparison would then never be true. I write each condition as the negation of the accepted range, so NaN lands in the refused branch. The exception message names the argument and repeats the value, because two adjacent floats are easy to swap. I do not add checks for distance or scale: those are accepted unchecked today, and refusing some of them now would alter existing calls.

Take a distance of 150 and a scale of 0.6f. Today the only result has ratio 0.36 and threshold 0.5, so a 2000 px parent gives 720 px and progress 0.4 is not expanded. Afterwards the same two arguments give the same four field values, since the defaults lie inside both ranges. Adding 0.5f and 0.3f gives 1000 px on that parent, and progress 0.4 counts as expanded. Adding 1f and 0.5f instead throws.

A test should pin the two-argument results at 0.36f and 0.5f for both int and float distances, and check that the four-argument forms store each value in its own field, using distinct numbers so a swap shows. It should also cover the edges: ratio 0 and threshold 1 accepted, ratio 1 and threshold 0 refused, a negative ratio and a threshold above 1 refused, and NaN refused in either position. The comments saying that the ratio and the threshold are fixed become untrue, so they have to describe defaults instead.

@@ -3,6 +3,9 @@
  * copies the travel distance and minimum scale into a PanelDragController and hands
  * expandedTopRatio to PanelSetupRunnable. handleProgressChanged reads expandedStateThreshold.
  * equals, hashCode and toString cover all four fields.
+ *
+ * Travel distance and minimum scale are always given by the caller. The ratio and the threshold
+ * are optional and fall back to 0.36 and 0.5.
  */
 package dravitra;
 
@@ -10,20 +13,42 @@
 
 public final class DraviTraPanelConfig {
 
+    private static final float DEFAULT_EXPANDED_TOP_RATIO = 0.36f;
+    private static final float DEFAULT_EXPANDED_STATE_THRESHOLD = 0.5f;
+
     public final float expandedTopRatio;        // 0.36f = panel dừng ở 36% chiều cao view cha
     public final float maxContainerTranslatePx; // movingImageContainer bay tối đa bao nhiêu px
     public final float imageMinScale;           // imageCardView thu về còn bao nhiêu %
     public final float expandedStateThreshold;  // progress ≥ ngưỡng này → EXPANDED
 
     /**
-     * Only travel and scale are chosen by the caller. The expanded ratio is fixed at 0.36 and the
-     * threshold at 0.5, so on a 2000 px parent the expanded translation becomes 720 px.
+     * Uses the default expanded ratio of 0.36 and the default threshold of 0.5, so on a 2000 px
+     * parent the expanded translation becomes 720 px.
      */
     public DraviTraPanelConfig(float maxContainerTranslatePx, float imageMinScale) {
-        this.expandedTopRatio = 0.36f;
+        this(maxContainerTranslatePx, imageMinScale,
+                DEFAULT_EXPANDED_TOP_RATIO, DEFAULT_EXPANDED_STATE_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose all four numbers. expandedTopRatio must be at least 0 and below 1,
+     * expandedStateThreshold above 0 and at most 1; anything else throws IllegalArgumentException.
+     */
+    public DraviTraPanelConfig(float maxContainerTranslatePx, float imageMinScale,
+                               float expandedTopRatio, float expandedStateThreshold) {
+        // Both ranges are tested negated, so that NaN is refused too.
+        if (!(expandedTopRatio >= 0f && expandedTopRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "expandedTopRatio must be in [0, 1): " + expandedTopRatio);
+        }
+        if (!(expandedStateThreshold > 0f && expandedStateThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "expandedStateThreshold must be in (0, 1]: " + expandedStateThreshold);
+        }
+        this.expandedTopRatio = expandedTopRatio;
         this.maxContainerTranslatePx = maxContainerTranslatePx;
         this.imageMinScale = imageMinScale;
-        this.expandedStateThreshold = 0.5f;
+        this.expandedStateThreshold = expandedStateThreshold;
     }
 
     /** The travel distance in whole pixels, as the result screens measure it. */
@@ -31,6 +56,13 @@
         // Widens the int to float and delegates, so an int and a float of the same value give
         // equal configs.
         this((float) maxContainerTranslatePx, imageMinScale);
+    }
+
+    /** All four numbers, with the travel distance in whole pixels. */
+    public DraviTraPanelConfig(int maxContainerTranslatePx, float imageMinScale,
+                               float expandedTopRatio, float expandedStateThreshold) {
+        this((float) maxContainerTranslatePx, imageMinScale,
+                expandedTopRatio, expandedStateThreshold);
     }
 
     @Override
